Tidy up the iterator "next" handler without changing what it does. Today the code that answers a request mixes finding and instantiating the response type with filling in the records, and two catch clauses repeat the same error translation word for word. The startup scan copies its result one element at a time and needs a FindBugs suppression to get away with it. We want the record handling readable on its own, the error translation stated once and the suppression gone. Responses, errors and the list of handled request types must stay as they are.

The request method does one interesting thing: it takes records from the iteration and reports them with their count. Around those few statements sits reflection. It resolves the type arguments of APIRequest against the request's class, takes element 0, calls newInstance, and then needs a try block because that call declares two checked exceptions. The setters and the return have ended up inside that try, although nothing about them relates to either exception. Someone checking how an exhausted iteration is answered has to read through the instantiation code first.

The two catch clauses are the plainest duplication. InstantiationException and IllegalAccessException each lead to a new ApiException with the localized APIHANDLER_INTERNAL_ERROR text and the caught exception as cause. If the message key ever changes, both have to change together. I want that translation in one place, and the creation of the response in a method of its own, so that the request method becomes: take records, create response, fill it, return it.

A multi-catch would be shorter, but it needs Java 7 source level, and nothing here tells me that the project compiles at that level; the paired clauses suggest it may not. Catching plain Exception around newInstance is worse, because it would also swallow runtime exceptions thrown by a response constructor, which pass through untouched today. So I keep both clauses and let each throw what a small private method builds. That method takes an Exception, which both types satisfy, and the ApiException constructor probably accepts any Throwable as its cause; compiling will settle that.

The init method has a similar awkwardness. It assigns an empty list, scans for classes, and then adds each one in a loop whose only purpose is to cast Class<?> to Class<? extends APIRequest<?>>. FindBugs would rather see a bulk copy there, hence the UAA_USE_ADD_ALL suppression. The per-element cast checks nothing at run time because the type argument is erased, so casting the collection once, by way of Collection<?>, is no less safe. Lists.newArrayList then makes the copy, and both the loop and the suppression lose their reason to exist. I still copy rather than keep the finder's own collection, so the handler holds its own list as it does now.

Two inputs show that results hold. Suppose the iteration hands back 3 records. Now the response gets that list and a count of 3 inside the try; afterwards it gets the same list and 3 from the same two setters, just one level less indented. With an exhausted iteration the list is empty and the count 0 either way. If the response class is abstract, newInstance throws InstantiationException, and in both forms the caller receives an ApiException with the same localized text and that exception as its cause. Only the stack traces differ.

Order matters in one respect. The records are taken before the response is created, so a failed instantiation already costs the caller those records. That is arguably unfortunate, but it is existing behaviour and this is a refactoring, so the call to next stays first. An unresolvable type argument also fails at the same point in the sequence, when element 0 is read.

For init, a scan that finds two request classes gives a list of those two in the finder's iteration order before and after, and an empty scan gives an empty list. One internal difference remains: the field is assigned once the scan has finished, not before it. If the scan throws, the field is null where it used to be an empty list, but the exception leaves the PostConstruct method, so the handler probably never goes into service in that state.

Tests should pin down the outcomes, not the new structure: a partial batch with its count, an empty batch with 0, a response class that cannot be instantiated yielding ApiException with the original cause, and the handled types equal to what the finder returns, in order. The comment about element 0 moves with the code it explains and no longer says "below", while the one about list and size stays beside the setters.

@@ -43,40 +43,46 @@
         // of 3, calls return 3, 3 and 1 records, then an empty list until the tag is ended or
         // expires; a null maximum returns everything left.
         List<U> records = iteratorAPIHandlerSupport.next(request.getTag(), request.getMaximum());
-        // Element 0 of APIRequest's resolved type arguments is the response class instantiated
-        // below.
-        Class<S>[] resolvedArguments = (Class<S>[]) GenericTypeResolver.resolveTypeArguments(request.getClass(), APIRequest.class);
+        S response = newResponse(request);
+        // Both the list and its size are set; an exhausted iteration yields an empty list and
+        // a record count of 0.
+        response.setRecordList(records);
+        response.setRecords(records.size());
 
-        try {
-            S response = resolvedArguments[0].newInstance();
-            // Both the list and its size are set; an exhausted iteration yields an empty list and
-            // a record count of 0.
-            response.setRecordList(records);
-            response.setRecords(records.size());
-
-            return response;
-        } catch (InstantiationException e) {
-            throw new ApiException(MsgKey.APIHANDLER_INTERNAL_ERROR.localize(), e);
-        } catch (IllegalAccessException e) {
-            throw new ApiException(MsgKey.APIHANDLER_INTERNAL_ERROR.localize(), e);
-        }
+        return response;
     }
 
     @PostConstruct
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UAA_USE_ADD_ALL")
     void init() {
-        handledAPIRequestTypes = Lists.newArrayList();
         Collection<Class<?>> iterNextApiRequestClasses = classFinder.findConcreteClasses("com.soltevo.transition.api",
                 Collections.<TypeFilter>singleton(new AssignableTypeFilter(IterNextAPIRequest.class)),
                 Collections.<TypeFilter>emptySet());
 
-        for (Class<?> iterNextApiRequestClass : iterNextApiRequestClasses) {
-            handledAPIRequestTypes.add((Class<? extends APIRequest<?>>) iterNextApiRequestClass);
-        }
+        // The filter only lets IterNextAPIRequest classes through, so each one is an APIRequest.
+        handledAPIRequestTypes = Lists.newArrayList(
+                (Collection<Class<? extends APIRequest<?>>>) (Collection<?>) iterNextApiRequestClasses);
     }
 
     @Override
     public Collection<Class<? extends APIRequest<?>>> getHandledAPIRequestTypes() {
         return handledAPIRequestTypes;
     }
+
+    private S newResponse(T request) {
+        // Element 0 of APIRequest's resolved type arguments is the response class bound to the
+        // request.
+        Class<S>[] resolvedArguments = (Class<S>[]) GenericTypeResolver.resolveTypeArguments(request.getClass(), APIRequest.class);
+
+        try {
+            return resolvedArguments[0].newInstance();
+        } catch (InstantiationException e) {
+            throw internalError(e);
+        } catch (IllegalAccessException e) {
+            throw internalError(e);
+        }
+    }
+
+    private static ApiException internalError(Exception cause) {
+        return new ApiException(MsgKey.APIHANDLER_INTERNAL_ERROR.localize(), cause);
+    }
 }
